Fetching live stream details for a channel list breaks down on large lists. Every login is sent as one array in a single request, and the service's users lookup probably accepts only a limited number of logins per call (100 on its public API). A user who follows a few hundred channels therefore gets no live information at all. Long login lists should be split across several requests of at most 100 logins each, with the results merged into one map. Lists of 100 or fewer should behave exactly as they do today.

The default branch of invokeSuspend takes the ArrayList of logins held in $url. It returns the empty map straight away when the list is empty. Otherwise it builds one GraphQL query whose variable l is a JSONArray of every login and posts it with the shared headers. It then walks data.users and keeps only the entries that have a stream object. If the response body is null, or data or its users array is missing, the whole call returns null.

The weak spot is the single array. Nothing bounds its length. The users field on the service's GraphQL endpoint very likely caps how many logins one call may name, in line with the 100 allowed by its public API. A longer list will probably come back as an error body with no users array, so the branch returns null. That means one oversized list wipes out live information for every channel in it, including the first hundred that would have been answered.

What I want is batching inside this branch. The logins are cut into consecutive groups of at most 100, one request is posted per group in list order, and every live entry goes into one HashMap. I'll keep the limit in a private constant with a short comment, so the number is not buried in a loop expression. Nothing outside the class needs it, and callers keep passing the same ArrayList with byte id 4.

To keep the branch readable, I'll move the body of today's request (build the query, post it, walk the users array) into a private static helper. It takes the group of logins, the header map and the shared result map. It returns false when the response is null or has no users array, and true otherwise. Like the rest of the branch, it lets JSONException and anything HttpUtil.post throws escape, so it declares throws Exception. Its caller is still inside invokeSuspend's try block, so those throwables reach sneakyThrow exactly as they do now.

The default branch then keeps its empty-list check. It allocates the map once and loops with start stepping by the batch size, taking logins.subList(start, end) where end is Math.min(start + size, logins.size()). It returns null as soon as a group fails and returns the map after the last group. subList is a view over the ArrayList, and the JSONArray collection constructor copies it, so no list is built by hand.

I considered splitting the list at the call site instead. That would push the limit into each caller and make every caller merge maps. The continuation already owns the query text and the parsing, so it is the natural owner of the limit too. I also considered running the groups concurrently. That would need new coroutine plumbing this class does not have, and the calls already run on the IO dispatcher through withIo. Sequential requests are simple and fit the branch.

The harder question is what a failed group means. I could skip it and return whatever the other groups produced. But a partial map looks exactly like a complete one in which those channels are offline, and the caller cannot tell the difference. Today a null return means the fetch failed. So I keep that meaning: if any group returns no body or no users array, the whole call returns null and the entries gathered so far are dropped. For a list of up to 100 logins, this matches today's behaviour exactly.

Some examples. With three logins, the loop runs once with start 0 and end 3. It posts the same query text as today, with l holding the three logins, and returns the same map or null. With 250 logins, the present code posts one query naming all 250 and most likely gets back no users array, so it returns null. The new code posts three queries covering indices 0 to 99, 100 to 199 and 200 to 249, then returns one map holding every live channel among the 250. With exactly 100 logins there is still a single request. With 101 there are two, the second naming only the last login.

Duplicate logins keep their documented behaviour. Entries are keyed by the returned login, so a login seen twice keeps only its last entry. That now holds across groups too, because a later group's put overwrites an earlier one in the shared map. The getString call on login still throws when the field is missing and aborts the whole call. That comment moves with the code into the helper and stays true. Null entries and users with no stream are still skipped.

Several comments need updating with the code. The header comment says the default id fetches live stream details, and it should now mention the groups. The $url documentation should say that the logins list may be any length. The line saying all logins go into a single query becomes false and has to be replaced by one describing the grouping and the all-or-nothing result. The helper needs an import of java.util.List for its parameter type. The query text, the headers, the map's value type and the EmptyMapValue shortcut all stay as they are, so the request format the server sees does not change.

A test should pin down the group boundaries at 100 and 101 logins, the number of requests for 250, and the order in which groups are sent. It should check that a failure in a later group yields null even after earlier groups succeeded, and that an empty list still returns EmptyMapValue.INSTANCE without a request. It should also check that a login repeated across groups keeps the entry from the later group. The existing test entry point builds the continuation with a byte id and calls invoke(null, null), so these cases probably need HttpUtil.post to be stubbed wherever the test module already does that.

The other branches keep their code and their results. Only the default id's handling of long lists changes.

@@ -4,8 +4,8 @@
  * input, then runs invokeSuspend with the unit value. Each branch first hands the resumed result
  * to Results.throwOnFailure. Id 0 picks an update entry by saved channel, id 1 checks a file's
  * SHA-256 against a downloaded list, id 2 turns a channel login into a playlist URL, id 3
- * delegates to Utils.resolve, and other ids fetch live stream details. Any throwable leaving the
- * work is rethrown unwrapped.
+ * delegates to Utils.resolve, and other ids fetch live stream details, asking for the logins in
+ * groups of at most 100 per request. Any throwable leaving the work is rethrown unwrapped.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,9 +31,14 @@
     public final byte $id;
     /**
      * The input's type depends on $id: PlayerState for 0, File for 1, ChannelRequest for 2, String
-     * for 3, and an ArrayList of logins otherwise.
+     * for 3, and an ArrayList of logins of any length otherwise.
      */
     public final Object $url;
+    /**
+     * Largest number of logins named in one live details request; longer lists are split into
+     * consecutive groups of this size.
+     */
+    private static final int LOGIN_BATCH_SIZE = 100;
 
     public RemoteFetchContinuation(Object obj, TaskContinuation continuation, byte b) {
         super(2, continuation);
@@ -223,46 +229,63 @@
                     if (logins.isEmpty()) {
                         return EmptyMapValue.INSTANCE;
                     }
-                    // All logins go into a single query as one array variable.
-                    JSONObject query2 = new JSONObject().put("query", "query($l:[String!]){users(logins:$l){login stream{title viewersCount game{displayName}}}}").put("variables", new JSONObject().put("l", new JSONArray(logins)));
-                    String raw4 = HttpUtil.post(query2.toString(), map2);
-                    if (raw4 != null) {
-                        JSONObject usersData = new JSONObject(raw4).optJSONObject("data");
-                        JSONArray users = usersData != null ? usersData.optJSONArray("users") : null;
-                        if (users != null) {
-                            Map live = new HashMap();
-                            int count = users.length();
-                            for (int i = 0; i < count; i++) {
-                                JSONObject user = users.optJSONObject(i);
-                                JSONObject stream;
-                                // Null entries and users with no stream object are skipped, so the
-                                // map holds only live channels.
-                                if (user != null && (stream = user.optJSONObject("stream")) != null) {
-                                    // getString throws when login is missing, which aborts the
-                                    // whole call instead of skipping that entry.
-                                    String login = user.getString("login");
-                                    String title = stream.optString("title");
-                                    JSONObject game = stream.optJSONObject("game");
-                                    String displayName = game != null ? game.optString("displayName") : null;
-                                    // A missing game or display name becomes an empty string;
-                                    // missing viewersCount reads as 0.
-                                    String gameName = displayName != null ? displayName : "";
-                                    int viewers = stream.optInt("viewersCount");
-                                    // Keyed by the returned login, so a login appearing twice
-                                    // keeps only its last entry.
-                                    live.put(login, new ProgramInfo(viewers, title, gameName));
-                                }
-                            }
-                            return live;
-                        }
-                        return null;
-                    }
-                    return null;
+                    // Logins are sent in consecutive groups of at most LOGIN_BATCH_SIZE, one request
+                    // per group in list order, and all live entries go into one map. If any group
+                    // gets no usable response the whole call returns null, as a single request
+                    // did before.
+                    Map live = new HashMap();
+                    int total = logins.size();
+                    for (int start = 0; start < total; start += LOGIN_BATCH_SIZE) {
+                        int end = Math.min(start + LOGIN_BATCH_SIZE, total);
+                        if (!fetchLiveBatch(logins.subList(start, end), map2, live)) {
+                            return null;
+                        }
+                    }
+                    return live;
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException or JSONException reach the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Posts one group of logins and adds the live channels among them to live. Returns false when
+    // the response is missing or has no users array.
+    private static boolean fetchLiveBatch(List<String> batch, Map<String, String> headers, Map live) throws Exception {
+        // The group goes into a single query as one array variable.
+        JSONObject query = new JSONObject().put("query", "query($l:[String!]){users(logins:$l){login stream{title viewersCount game{displayName}}}}").put("variables", new JSONObject().put("l", new JSONArray(batch)));
+        String raw = HttpUtil.post(query.toString(), headers);
+        if (raw == null) {
+            return false;
+        }
+        JSONObject usersData = new JSONObject(raw).optJSONObject("data");
+        JSONArray users = usersData != null ? usersData.optJSONArray("users") : null;
+        if (users == null) {
+            return false;
+        }
+        int count = users.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject user = users.optJSONObject(i);
+            JSONObject stream;
+            // Null entries and users with no stream object are skipped, so the map holds only
+            // live channels.
+            if (user != null && (stream = user.optJSONObject("stream")) != null) {
+                // getString throws when login is missing, which aborts the whole call instead
+                // of skipping that entry.
+                String login = user.getString("login");
+                String title = stream.optString("title");
+                JSONObject game = stream.optJSONObject("game");
+                String displayName = game != null ? game.optString("displayName") : null;
+                // A missing game or display name becomes an empty string; missing viewersCount
+                // reads as 0.
+                String gameName = displayName != null ? displayName : "";
+                int viewers = stream.optInt("viewersCount");
+                // Keyed by the returned login, so a login appearing twice, even in different
+                // groups, keeps only its last entry.
+                live.put(login, new ProgramInfo(viewers, title, gameName));
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
